Our UI tests can only walk the image picker to its happy end: a picture is chosen in the gallery and the crop is confirmed. Backing out of the gallery is just as common for a user, yet no test can play it without rebuilding the picker steps. Let tests open the gallery beside a label and leave it without choosing. Existing picture-picking tests must keep working as they are.

At present pickImage is one straight run. It waits for the label, finds and taps the picture beside it, clicks 从相册选择, writes the bytes to picked.png in the cache directory, takes the started request from the activity's shadow and answers it. The answer is always Activity.RESULT_OK with a Uri to that file, and the run always ends in inDialog("确定"). Nothing in its parameters lets a caller choose another ending, so a test about a user who backs out would have to repeat the search for the picture by its bounds, which is the delicate part.

I could add a flag to pickImage, or make png nullable, but both read badly. A call named pickImage that picks nothing is confusing, and the default picture would sit beside a mode that ignores it. The steps split naturally where the gallery has been asked for and not yet answered. So I keep the tapping lines where they are, under a private openGallery that returns the request's intent, put the reply in a private answerGallery that takes a file or null, and build two public helpers on them: pickImage with its present signature, and leaveGallery for the user who backs out.

For pickImage("店铺照片"), which the registration tests use, the result is the same before and after: RESULT_OK, data pointing at picked.png, then 确定 clicked in the dialog. For the same label, leaveGallery("店铺照片") sends Activity.RESULT_CANCELED with a null intent, writes no file and clicks nothing afterwards. The null data matters: an activity result that is cancelled normally carries none, so a callback in the app that reads the data without checking for it should fail under this helper as it would on a device. An empty Intent would hide that.

One small shift in order comes with the split: the request is now taken before picked.png is written, where today the file comes first. Both happen after the click on 从相册选择, and the file is still complete before the answer is delivered, so the app cannot tell the difference. If the app starts no gallery at all, the helper still fails on the missing request, only a little earlier. The answer continues to go through onMain, so the callback runs on the main thread and the compose rule settles before the helper returns.

I leave the judgement after backing out to the calling test. A check for a missing 确定 inside the helper would be wrong on any page that has its own button with that text. A test should pin down that no crop overlay opens, that the picture shown before is still there, and that pickImage on the same label works afterwards. That last step also depends on whether the picker's own panel closes on a cancelled result; it probably does, but that has to be checked in the app when the first such test is written.

@@ -136,11 +136,8 @@
         compose.waitForIdle()
     }
 
-    /**
-     * Picks [png] through the app's own picker: taps the picture beside [label], 从相册选择, answers the
-     * gallery's activity result with the file, then confirms the crop overlay.
-     */
-    fun pickImage(label: String, png: ByteArray = solidPng(0x336699, 40, 30)) {
+    /** Taps the picture beside [label], then 从相册选择 in the app's own picker; returns the gallery's pending request. */
+    private fun openGallery(label: String): Intent {
         waitText(label)
         val row = compose.onAllNodesWithText(label, useUnmergedTree = true)[0].apply { runCatching { performScrollTo() } }
             .fetchSemanticsNode().boundsInRoot
@@ -149,11 +146,34 @@
             it.boundsInRoot.left >= row.right - 1 && it.boundsInRoot.top <= row.bottom && it.boundsInRoot.bottom >= row.top }
         targets[i].performClick()
         click("从相册选择")
-        val file = File(compose.activity.cacheDir, "picked.png").apply { writeBytes(png) }
+        return shadowOf(compose.activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the gallery's [request] with the [picked] file, or as cancelled, without any data, when it is null. */
+    private fun answerGallery(request: Intent, picked: File?) {
         val shadow = shadowOf(compose.activity)
-        val asked = shadow.nextStartedActivityForResult
-        onMain { shadow.receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        onMain {
+            if (picked == null) shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+            else shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        }
+    }
+
+    /**
+     * Picks [png] through the app's own picker: opens the gallery from the picture beside [label], answers its
+     * activity result with the file, then confirms the crop overlay.
+     */
+    fun pickImage(label: String, png: ByteArray = solidPng(0x336699, 40, 30)) {
+        val request = openGallery(label)
+        answerGallery(request, File(compose.activity.cacheDir, "picked.png").apply { writeBytes(png) })
         inDialog("确定")
+    }
+
+    /**
+     * Opens the gallery as [pickImage] does, then backs out of it without choosing a picture. What the page
+     * shows afterwards is for the test to check.
+     */
+    fun leaveGallery(label: String) {
+        answerGallery(openGallery(label), null)
     }
 
     /** The picture that the app's RemoteImage (Coil) loaded from the stub for a URL ending in [path]. */
